Clean up how the Arazzo mock spec loader resolves and validates its files. Today `load` and `resolveSpecFile` reuse their parameter names for the resolved files, so it is hard to tell which path a line uses. The local called `specification` ends up in the `feature` property, while the converter goes into `specification`. The spec file checks repeat the same exception and message frame four times, and the input file is canonicalised twice. Make this code simpler to read and extend, without changing any accepted file, exception, message text, check order or loaded value.

The difficulty in `load` is mostly naming. Its first two lines declare `specFile` and `inputFile` again as locals, which shadow the parameters of the same name. After that, `specFile` means the checked canonical file, while on the right-hand side of the declaration it still means whatever the caller passed. The code works, but if someone moved or dropped the first of those lines, the rest would still compile and quietly use the unresolved path. `resolveSpecFile` has the same pattern with its own `specFile`.

I want the resolved files to have names of their own. `resolveInputFile` already calls its local `resolvedInputFile`, so I follow that and use `resolvedSpecFile` and `resolvedInputFile` throughout. The parameter names must stay, because a Kotlin caller can pass them by name. The command code calls `LoadedArazzoMockSpec.Loader.load(specFile, null, ...)` positionally, so the signature, including the nullable input file, is left alone.

The second naming problem is in the constructor call. The result of `converter.buildSpecification()` is held in a local named `specification`, but it is passed as `feature`, and the property named `specification` receives `converter`. Renaming the properties would clear this up more fully, but other code probably reads them; the mock runner, for one, takes a `LoadedArazzoMockSpec`. Renaming only the local to `feature` removes the crossing at no cost to callers, and `ExampleGenerator` still gets the same object.

`load` also calls `inputFile.canonicalFile` when it fills the result, although `resolveInputFile` already returns a canonical file. Canonicalising a canonical path gives the same path, so the second call only suggests that the value might not be resolved yet. I pass `resolvedInputFile` directly. For `id` I keep `canonicalPath`, even though the file is already canonical, because the comment above the call promises a canonical path and the expression states that promise where it is needed.

In `resolveInputFile`, the return line packs `takeIf`, a safe call, an elvis operator and a throw into one expression for what is a plain existence check. An `if` that throws, followed by a return, says the same thing. It is tempting to canonicalise first, as the spec file path does, but that could change the outcome. On a typical Unix system, `missing/../input.json` does not exist as written when `missing` is absent, yet its canonical form may exist. So `exists()` still runs on the path as given, and only the message and the returned file use the canonical form.

The larger repetition is in `resolveSpecFile`. Four `if` lines each build a `ContractException` whose text starts with "Arazzo Spec file" and ends with "at" and the absolute path; only the middle differs. The last condition also spells out three negated `endsWith` calls. A `when` that picks the differing middle part, with one throw after it, leaves the frame in one place. A helper taking a condition and a message would also work, but it would still need four calls, and its arguments would be evaluated eagerly unless it took lambdas. The `when` stops at the first branch that matches, which preserves the present order.

The accepted endings move into a private list in the companion, and the last branch fires when none of them matches the path. The note about testing the whole path belongs beside that list, while the note about check order stays with the checks. The comparison remains a case-sensitive suffix test, so nothing new is accepted.

Take an existing readable file `/work/orders.arazzo.txt`. The present lines pass the first three checks, then throw "Arazzo Spec file does not end with arazzo json or yaml at /work/orders.arazzo.txt". With the `when`, the first three branches are false, the suffix branch supplies "does not end with arazzo json or yaml", and the single throw builds the same text. For `/work/orders.arazzo.yml`, the third suffix matches, so the `else` branch returns the canonical file, as the final return does today.

A test should pin the full message for each of the four spec failures, since the text is now assembled from two parts and a lost word would be easy to miss. A directory named `specs.arazzo.yaml` is a useful case, because it must report "is not a file" although its suffix is fine. A missing file with a wrong suffix should still report "not found". I would also check that all three suffixes are accepted, that a missing input file reports its canonical path, and that a relative input path comes back canonical in the loaded `inputFile`.

@@ -25,26 +25,29 @@
     val examples: List<StepExample<Step2>>
 ) {
     companion object Loader {
+        // Matched against the end of the whole path, so a name such as orders.arazzo.yml passes.
+        private val SPEC_FILE_SUFFIXES = listOf("arazzo.json", "arazzo.yaml", "arazzo.yml")
+
         fun load(
             specFile: File,
             inputFile: File? = null,
             settingsLoader: SettingsLoader
         ): LoadedArazzoMockSpec {
-            val specFile = resolveSpecFile(specFile)
-            val inputFile = resolveInputFile(specFile, inputFile)
-            val settings = settingsLoader.load(specFile)
-            val converter = ArazzoConverter.createValidated(specFile, settings, inputFile, settingsLoader)
-            val specification = converter.buildSpecification()
-            val examples = ExampleGenerator(specification, inputFile).generate()
+            val resolvedSpecFile = resolveSpecFile(specFile)
+            val resolvedInputFile = resolveInputFile(resolvedSpecFile, inputFile)
+            val settings = settingsLoader.load(resolvedSpecFile)
+            val converter = ArazzoConverter.createValidated(resolvedSpecFile, settings, resolvedInputFile, settingsLoader)
+            val feature = converter.buildSpecification()
+            val examples = ExampleGenerator(feature, resolvedInputFile).generate()
 
             // id is the canonical path, so the same spec reached through different relative paths
             // gets the same id.
             return LoadedArazzoMockSpec(
-                specFile = specFile,
-                inputFile = inputFile.canonicalFile,
-                displayName = specFile.nameWithoutExtension,
-                feature = specification,
-                id = specFile.canonicalPath,
+                specFile = resolvedSpecFile,
+                inputFile = resolvedInputFile,
+                displayName = resolvedSpecFile.nameWithoutExtension,
+                feature = feature,
+                id = resolvedSpecFile.canonicalPath,
                 specification = converter,
                 examples = examples,
             )
@@ -56,22 +59,25 @@
             // to orders.arazzo_input.json in the same directory.
             val resolvedInputFile = inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
             // An explicitly given file must exist too, and the error shows its canonical path.
-            return resolvedInputFile.takeIf { it.exists() }?.canonicalFile ?: throw ContractException("Input file not found at ${resolvedInputFile.canonicalPath}")
+            if (!resolvedInputFile.exists()) throw ContractException("Input file not found at ${resolvedInputFile.canonicalPath}")
+            return resolvedInputFile.canonicalFile
         }
 
         fun resolveSpecFile(specFile: File): File {
             // Canonicalising first makes the checks and messages use the resolved path.
-            val specFile = specFile.canonicalFile
+            val resolvedSpecFile = specFile.canonicalFile
 
-            if (!specFile.exists()) throw ContractException("Arazzo Spec file not found at ${specFile.absolutePath}")
-            if (!specFile.isFile) throw ContractException("Arazzo Spec file is not a file at ${specFile.absolutePath}")
-            if (!specFile.canRead()) throw ContractException("Arazzo Spec file is not readable at ${specFile.absolutePath}")
-            // The suffix test runs on the whole path, so a name such as orders.arazzo.yml passes,
-            // and the checks run from missing file to wrong name so the first failure explains the
+            // The checks run from missing file to wrong name so the first failure explains the
             // problem.
-            if (!specFile.path.endsWith("arazzo.json") && !specFile.path.endsWith("arazzo.yaml") && !specFile.path.endsWith("arazzo.yml")) throw ContractException("Arazzo Spec file does not end with arazzo json or yaml at ${specFile.absolutePath}")
+            val problem = when {
+                !resolvedSpecFile.exists() -> "not found"
+                !resolvedSpecFile.isFile -> "is not a file"
+                !resolvedSpecFile.canRead() -> "is not readable"
+                SPEC_FILE_SUFFIXES.none { resolvedSpecFile.path.endsWith(it) } -> "does not end with arazzo json or yaml"
+                else -> return resolvedSpecFile
+            }
 
-            return specFile
+            throw ContractException("Arazzo Spec file $problem at ${resolvedSpecFile.absolutePath}")
         }
     }
 }
